The help screen forgets where the reader was whenever the system recreates it, for instance after a rotation or after the process is reclaimed in the background. It always opens the start page again, the back history is gone, and the toolbar loses the page title until loading finishes. Someone deep in a help article has to find it again. A recreated screen should return to the page being read, with its title and back steps. If the history is too large to keep safely, the page and title alone are enough. A fresh launch must still open the start page.

The activity receives a savedInstanceState in onCreate, but the only thing done with it is handing it to super.onCreate. After that, initViews takes no argument, and the WebView setup ends in an unconditional loadUrl of the help-center start page. So a first launch and a recreation look exactly alike to this class, and both land on the start page.

That matters because the class treats WebView history as its navigation model. The header comment says both back controls step through that history first and close the activity only when no page is left. When the history disappears on recreation, the meaning of the back button changes too: the press that should return to the previous article leaves help altogether.

Take a reader who has gone from the start page to a topic list and then to an article, three entries in all, when the system destroys and recreates the activity. At present the new WebView loads the start page, its list holds that one entry, and back closes the screen. With the change, the bundle carries the three-entry list, restoreState returns a list whose size is 3, restorePage returns true and the start page is not requested. The article is current again, and back leads to the topic list.

WebView already offers saveState and restoreState for this, so I prefer them to keeping my own list of visited addresses. A hand-kept list could reload pages, but it could not rebuild the WebView's own back list, and the back handling relies on goBack working against that list. Declaring in the manifest that the activity handles configuration changes itself would cover rotation at most; it does nothing when the process is killed in the background, and it lies outside this class.

The load has to move for this to read well. If it stays at the end of the WebView setup, the saved bundle must be threaded through two methods whose job is configuration. I would rather have onCreate decide: configure the views, try restorePage, and load START_URL only if that returns false. Restoring still happens after the settings and the WebViewClient are in place, because initViews has finished by then, so the restored page's onPageFinished reaches the same client and sets the title as usual.

The WebView state goes into a nested bundle under its own key instead of straight into outState. That keeps whatever keys the WebView writes apart from those of the activity, and it lets me measure the state separately before deciding to keep it.

Measuring is worth the few lines. Saved instance state travels to the system through a binder transaction, whose buffer is about one megabyte and shared by everything in flight in the process. A long browsing session can produce a large state, and an oversized transaction can crash the app at the moment the user leaves it. Trading a forgotten page for a crash would be a bad bargain, so I write the bundle to a Parcel, read dataSize and recycle the Parcel in a finally block. The limit is 256 * 1024, or 262144 bytes, which leaves generous room for the rest.

For history above that limit the address of the current page is saved separately and always. Suppose the state measures 300000 bytes. That exceeds 262144, so the nested bundle is left out; on recreation getBundle returns null, and restorePage loads the saved address instead. The reader is back on the article, with no earlier pages behind it. That is a partial result, but still much better than the start page. At present the same reader gets the start page regardless of size.

The same fallback covers a restore that fails. restoreState may return null, and I also treat an empty list as nothing restored, since otherwise the screen could stay blank with no load under way. If there is no saved address either, which is the case when recreation comes before any page has an address, restorePage returns false and the start page loads just as on a fresh launch. On the saving side, saveState returning null means there is nothing worth storing, so the nested bundle is skipped then as well.

The title needs its own entry. onPageFinished copies view.getTitle() into titleView, but only once loading is done, so a recreated screen would show whatever the layout supplies until the network answers. Saving the text as a string and setting it when a page is brought back closes that gap, and onPageFinished overwrites it when the page completes. If the activity is saved halfway through a navigation, the title may briefly belong to the previous page, which is also how the toolbar behaves during an ordinary navigation, because only the finish callback updates it.

Nothing changes for code that opens this screen. The account fragment starts it with an intent naming the class, and such a launch has no saved state, so restorePage returns false at its first check and the same start address loads. The new constants and helpers are private; the only addition to the class's surface is the framework's onSaveInstanceState override, which calls super first so the ordinary view state is still stored.

I am not promising more than the WebView gives. The page is fetched or taken from cache again, so script state and text typed into a form may be lost, and I make no separate attempt at the scroll position. Restoring that by hand would depend on when the page's content reaches its full height, which the finish callback does not guarantee. The header comment should mention what is kept, since it describes the navigation behaviour of the class.

An instrumented test should navigate through several pages, recreate the activity, and check the current address, the toolbar text before loading completes, and that back reaches the previous page. A second case should supply a saved bundle holding only the address and title, and expect that page with no history behind it. A third should pass a bundle with none of these entries and expect the start page, as should a plain launch. It is also worth checking that a state over the limit leaves the nested bundle out while the address and title remain.

@@ -3,7 +3,9 @@
  * enabled. Both the toolbar back button and the hardware back key step back through the WebView
  * history first, and close the activity only when there is no page left to return to. When each
  * page finishes loading, its title is copied into the toolbar. onResume and onPause report the
- * page's start and end to an analytics agent under a fixed page name.
+ * page's start and end to an analytics agent under a fixed page name. The current page, its title
+ * and the WebView history are kept in the saved instance state, so a recreated activity returns to
+ * the page being read instead of the start page.
  */
 package com.garlelor.falcon.account.help;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,11 +35,54 @@
     private final String pageName = "HelpActivity";
     private WebSettings settings;
     private TextView titleView;
+    /** Page opened when there is no earlier page to return to. */
+    private static final String START_URL =
+            "https://www.lending.example/jsp/mobileWeb/help/mobileWebHelpCenter.jsp";
+    private static final String STATE_WEB_VIEW = "help_web_view";
+    private static final String STATE_URL = "help_url";
+    private static final String STATE_TITLE = "help_title";
+    /**
+     * Largest WebView state put into the saved instance state. That state crosses a binder
+     * transaction with a buffer of about 1 MB, and exceeding it can crash the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_account_password);
         initViews();
+        // Runs after initViews so the restored page loads with the settings and client in place.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(START_URL);
+        }
+    }
+
+    /**
+     * Returns to the page that was open before the activity was recreated. The result is false
+     * when no page was saved, and the caller then has to load the start page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean restored = false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            restored = history != null && history.getSize() > 0;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (!restored && url != null) {
+            // The history is not available, but the page itself can still be opened.
+            webView.loadUrl(url);
+            restored = true;
+        }
+        if (restored) {
+            // Shown until onPageFinished sets the title of the loaded page.
+            titleView.setText(savedInstanceState.getString(STATE_TITLE));
+        }
+        return restored;
     }
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,7 +141,6 @@
                     titleView.setText(view.getTitle());
                 }
             });
-            webView.loadUrl("https://www.lending.example/jsp/mobileWeb/help/mobileWebHelpCenter.jsp");
         
     }
     @Override
@@ -106,6 +152,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always saved, as the fallback for a history that is too large to keep.
+        outState.putString(STATE_URL, webView.getUrl());
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /** Number of bytes the bundle takes up once it is written to a parcel. */
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
     
     @Override
